The check that an incomplete meeting request is refused only tries a form with neither invitees nor an end time. A form that validated only the end time would still pass it, even though it would let a request with no invitees go to the server. We want a separate case where everything except the invitees is filled in, including a real end time picked through the date and time dialogs. It must show the complete-form message and post nothing. Both incomplete cases should also prove the form stays open so the user can finish it.

Today `anIncompleteRequestIsNotSent` opens the add-meeting form and fills in only the title and the location. It presses send with menu item 18987 and expects the `meetingrequest_alert_message_complete_form` toast. It also expects the number of rows in "meetingrequests" to be unchanged. Its own comment describes the situation as "without invitees or an end time". That is the weakness: both required inputs are missing at once, so the test cannot tell which rule caused the refusal. The form's validation probably checks invitees and end time separately. A form that looked only at the end time would produce the same toast here, and it would still send requests that name nobody.

The most useful extra case is a form where the end time is set and only the invitees are missing. This needs the date and time dialogs but not the invitee picker. Right now the request test does those dialogs inline: click `R.id.end`, set tomorrow on the `DatePickerDialog`, confirm, idle the main looper, set the time on the `TimePickerDialog`, confirm, idle again. Copying those fifteen lines into a second test would duplicate the details that make them work: the looper idle before the time dialog becomes the latest dialog, and the zero-based month. So I move that sequence into one private static helper that takes the form, the hour and the minute. Both tests call it. The comments about `Calendar.add` rolling over year ends and about the posted time dialog move with the code, so they stay true.

I considered also extracting the invitee picker and adding the opposite case, invitees chosen but no end time. That needs the whole picker round trip with `receiveResult` and is a larger piece of work. This task only asks for the missing-invitees case, so the picker stays inline in the request test.

The new test takes the row count first, as the existing incomplete test does. It fills title and location, picks tomorrow at 11:30 with the helper, and presses send. Then it asserts the complete-form toast and the unchanged row count. It reuses the title "No invitees". The after hook removes every meeting except 7001, so even a wrongly posted row would not outlive the test.

Both incomplete tests also gain `assertFalse(form.isFinishing())`. The successful request test ends with `waitFor(form::isFinishing)`, so on success the form closes. A refused form should stay open for the user to complete. A form that showed the toast and then closed anyway would pass today. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The request test keeps its behaviour exactly. It still clicks `R.id.end`, sets the date from a `Calendar` that has one day added, and confirms. It still idles the main looper before it reads the latest dialog for the time, sets 11 and 30, confirms, and idles again. Its later assertions still check that `endtime` ends with " 11:30:00" and that 10002 is "awaiting response". Nothing is loosened; the only difference is that the sequence now lives in the helper.

Here are two examples. With title "No invitees", location "Lounge" and nothing else, the old test and the new version both expect the complete-form toast and an unchanged count. The new version also expects the form not to be finishing. With the same title and location plus an end time of tomorrow at 11:30, nothing is tested today. In the new test this input must give the complete-form toast and no new row. A form that checked only the end time would send it, and the row count assertion would fail.

One detail still needs checking when the new test runs: the form probably shows the toast synchronously from the menu click. The existing incomplete test already reads `ShadowToast.getTextOfLatestToast()` right after `clickMenuItem`, so I keep that pattern rather than adding a `waitFor`. In the new test the date and time dialogs come before the send, and they show no toast. So the latest toast can only come from the refusal.

@@ -1,6 +1,7 @@
 package com.melvovio.app.modules.invites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,28 @@
             if (attendeeId.equals(participants.getJSONObject(i).getString("attendeeid"))) return participants.getJSONObject(i).getString("meetingstatus");
         }
         return null;
+    }
+
+    /**
+     * Sets the end of the request to tomorrow at the given time, through the date dialog and then
+     * the time dialog.
+     */
+    private static void pickEndTomorrowAt(TCActivity form, int hour, int minute) {
+        form.findViewById(R.id.end).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.add rolls over month and year ends, for example 31 December becomes 1 January.
+        // Calendar.MONTH is zero-based, as updateDate expects.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time dialog appears from a posted step. Idling the main looper first makes it the
+        // latest dialog.
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -126,21 +149,7 @@
         shadowOf(form).receiveResult(pick, shadowOf(invitees).getResultCode(), shadowOf(invitees).getResultIntent());
         assertEquals("1", ((TextView) form.findViewById(R.id.inviteescount)).getText().toString());
 
-        form.findViewById(R.id.end).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.add rolls over month and year ends, for example 31 December becomes 1 January.
-        // Calendar.MONTH is zero-based, as updateDate expects.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time dialog appears from a posted step. Idling the main looper first makes it the
-        // latest dialog.
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(11, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickEndTomorrowAt(form, 11, 30);
 
         shadowOf(form).clickMenuItem(18987);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -166,6 +175,23 @@
         shadowOf(form).clickMenuItem(18987);
         assertEquals(LocalizedText.getLocalized("meetingrequest_alert_message_complete_form"), ShadowToast.getTextOfLatestToast());
         assertEquals(meetings, server.rows("meetingrequests").size());
+        // The form stays open so that it can still be completed.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRequestWithAnEndTimeButNoInviteesIsNotSent() throws Exception {
+        int meetings = server.rows("meetingrequests").size();
+        TCActivity form = open(Navigator.ADD_MEETING_REQUEST, new Intent().putExtra("eventid", "3001"));
+        ((EditText) form.findViewById(R.id.title)).setText("No invitees");
+        ((EditText) form.findViewById(R.id.location)).setText("Lounge");
+        // Everything but the invitees is filled in, so the refusal can only come from the missing
+        // invitees.
+        pickEndTomorrowAt(form, 11, 30);
+        shadowOf(form).clickMenuItem(18987);
+        assertEquals(LocalizedText.getLocalized("meetingrequest_alert_message_complete_form"), ShadowToast.getTextOfLatestToast());
+        assertEquals(meetings, server.rows("meetingrequests").size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
